The trading record screen always opens on whatever tab the layout shows by default. A screen that wants to send the user straight to the frozen (dongjie) records cannot do so. Callers should be able to ask for the second tab when they launch the screen.

Right now the tab state changes only through the two click listeners set up in `initView`. Each listener sets both label colors (`R.color.kkk` for the active label, `R.color.lll` for the other). It makes one of `lin1`/`lin2` and one of `v1Lin`/`v2Lin` VISIBLE and the other INVISIBLE. Nothing reads the launching Intent, so a new screen always shows the layout's own starting state. The only way to reach the dongjie content is to tap its label by hand.

I plan to read an int extra from the Intent at the end of `onCreate`. A value of 1 selects the second tab. Doing this needs the same six view updates the `tvDongjie` listener already makes. Copying them a third time would invite drift, so I'll move the switching into one private helper that takes a boolean for "first tab". Both listeners and the launch path will call it. The extra key becomes a public constant so callers can refer to it. I considered selecting a tab on every launch, including the default one. I rejected that because it could override whatever starting state the layout defines. When the extra is absent or any value other than 1, the helper is not called at launch. An existing launch with no extras, as the menu test does with a plain open, therefore looks exactly as before.

Some examples. With no extra, `getIntExtra` returns 0 and nothing is forced, which matches today. With the extra set to 1, the screen opens with `lin2` and `v2Lin` VISIBLE, `lin1` and `v1Lin` INVISIBLE, `tvDongjie` in `kkk` and `tvXiaofei` in `lll`. Today that state comes only after a tap. Tapping either label afterwards behaves exactly as it does now. The helper keeps INVISIBLE rather than GONE, so the comment explaining that choice moves with the code. On rotation, `onCreate` runs again with the same Intent and applies the requested tab again. Keeping the user's later choice across rotation is a separate concern.

A test should launch with the extra set to 1 and check both the visibilities and the label colors. It should also check that a plain launch leaves the layout's default untouched.

@@ -29,6 +29,9 @@
     View lin2;
     LinearLayout v2Lin;
 
+    /** Optional int extra: 1 opens the screen on the second (dongjie) tab; otherwise the layout's default stays. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +43,35 @@
         // Adds this screen to the application's activity list.
         MyApplication.getInstance().addActivity(this);
         initView();
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showTab(false);
+        }
     }
 
     private void initView() {
-        // Uses INVISIBLE rather than GONE, so the hidden tab's views keep their space and the
-        // layout does not shift when tabs switch.
         tvXiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvXiaofei.setTextColor(getResources().getColor(R.color.kkk));
-                tvDongjie.setTextColor(getResources().getColor(R.color.lll));
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.INVISIBLE);
-                v1Lin.setVisibility(View.VISIBLE);
-                v2Lin.setVisibility(View.INVISIBLE);
+                showTab(true);
             }
         });
         tvDongjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDongjie.setTextColor(getResources().getColor(R.color.kkk));
-                tvXiaofei.setTextColor(getResources().getColor(R.color.lll));
-                lin2.setVisibility(View.VISIBLE);
-                lin1.setVisibility(View.INVISIBLE);
-                v2Lin.setVisibility(View.VISIBLE);
-                v1Lin.setVisibility(View.INVISIBLE);
+                showTab(false);
             }
         });
+    }
+
+    private void showTab(boolean first) {
+        // Uses INVISIBLE rather than GONE, so the hidden tab's views keep their space and the
+        // layout does not shift when tabs switch.
+        tvXiaofei.setTextColor(getResources().getColor(first ? R.color.kkk : R.color.lll));
+        tvDongjie.setTextColor(getResources().getColor(first ? R.color.lll : R.color.kkk));
+        lin1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        lin2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        v1Lin.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        v2Lin.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
